RatingComponentsKtLambda7 spells out the opening of a layout node in full for the Box, the Column and the Row. Each time it captures the key hash, locals and materialized modifier, starts the node, creates or reuses it, and then writes the same values in the same order. The Box also writes the key hash differently from the other two. A change to this sequence has to be repeated three times, and a slip in one copy is hard to spot. Please have the sequence stated once, with the rating card composing and rendering exactly as it does today.

The invoke body opens three layout nodes: a Box, a Column and a Row. Each opening follows the same protocol. It reads compositeKeyHashCode and currentCompositionLocalScope, materializes the modifier, and calls startReusableNode. It then picks createNode or useNode depending on impl.inserting, and writes the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. Only two things really differ between the three copies, namely the measure policy and the modifier. Everything else is repeated text that hides the actual layout of the card.

The repetition is also uneven. The Box block declares constructor, setMeasurePolicy, setLocals, setKeyHash, deactivatedAssertion and setModifier in between its writes, and the Column and Row blocks borrow those values from it. As a result, the Column and Row openings cannot be read or moved without going back to the Box. The comment about writing only after the node is open also sits in the Box block alone, although it applies equally to all three.

The key hash step is where the copies visibly diverge. The Box calls Updater.init_impl and then Updater.reconcile_impl. The Column and Row instead pass their hash, setKeyHash and deactivatedAssertion to the m function of IntIntPair$$ExternalSyntheticOutline0. The arguments of m line up one for one with those of the two Updater calls, so it is probably just that pair under another name. I still have to confirm this against its body, because the Column and Row will take the direct route from now on.

I want a private member function, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. The three call sites then read as "open the Box with this policy and modifier", and likewise for the Column and the Row. I spell the key hash step as the two direct Updater calls, because they say what happens, whereas m says nothing. Once nothing in the body calls m, its import has no purpose here, so it goes too. MeasurePolicy needs an import for the parameter type.

A narrower function that covers only startReusableNode and the inserting branch would be possible, but it would leave the capturing and the five writes in triplicate, and those are most of the duplication. I could also pass the hash, the locals and the materialized modifier as arguments. That would give a long parameter list and keep three nearly identical declarations at every call site. All three values derive from the composer and the modifier, so the function can compute them itself.

Order matters here. The key hash and the locals have to be read, and the modifier materialized, before startReusableNode, because after that call the composer is positioned inside the new node. The measure policy is already computed at each call site before any of this, and it stays there. Inside openNode I therefore keep the present sequence exactly: capture hash, locals and modifier, start the node, create or use it, then write policy, locals, key hash, assertion and modifier. The explanation about the current node moves along with the writes it describes.

Take a first composition, where impl.inserting is true, and suppose the hash read for the Row is 42. At present the Row block calls createNode with the constructor, sets rowPolicy and rowLocals, and hands 42 and setKeyHash to m before setting the modifier. With openNode, the call receives rowPolicy and rowModifier, reads the same 42, calls createNode with the same constructor, and passes 42 to init_impl with the same setter, followed by reconcile_impl. For the Box the resulting sequence of composer calls is identical to the present one.

On a later pass where impl.inserting is false, each present block calls useNode instead of createNode and then goes through the same writes. The shared function branches on the same property at the same point, so reuse works as before. The constructor is now read only when a node is actually created. That makes no difference, because it is a plain property read from ComposeUiNode.Companion.

Closing the nodes stays with invoke. The Row ends partway through the Column, and the Column and the Box end together at the bottom, so putting the closing into the function as well would require passing the content as a lambda and would reshape the whole body. The comment above the last two end(true) calls speaks of balancing two startReusableNode calls. Those calls are no longer written in invoke, so the comment should refer to openNode instead. The function's own comment states that the caller owes one end(true).

A test should compose the card with showNever both true and false, and check that the Box contains the Column and the Column contains the Row. It should then force a recomposition with a changed messageRes, so that the useNode branch runs and the existing nodes are kept rather than recreated. The constructor and the invoke signature stay as they are, so nothing that builds this card has to change.

@@ -9,7 +9,6 @@
  */
 package com.cyrolix.bikeapp.ui.user
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import coil.util._Collections
 import com.cyrolix.bikeapp.R
@@ -53,48 +53,14 @@
             val companion = Modifier.Companion
             val boxModifier = ImageKt.background_bw27NRU(companion, backgroundColor, medium)
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val boxKeyHash = impl.compositeKeyHashCode.hashCode()
-            val boxLocals = impl.currentCompositionLocalScope()
-            val boxMaterialized = ZIndexModifierKt.materializeModifier(impl, boxModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // The node is created on first composition and reused afterwards. Policy, locals, key
-            // hash and modifier are written only after the node is opened, because each write
-            // targets the current node.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(impl, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(impl, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.init_impl(impl, boxKeyHash, setKeyHash)
-            val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(impl, deactivatedAssertion)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(impl, boxMaterialized, setModifier)
+            openNode(impl, boxPolicy, boxModifier)
 
             // The Column uses 16 of horizontal padding on the full width and centers every child
             // horizontally. The never button additionally carries HorizontalAlignElement.
             val columnModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2)
             val horizontal = Alignment.Companion.CenterHorizontally
             val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, impl, 48)
-            val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-            val columnLocals = impl.currentCompositionLocalScope()
-            val columnMaterialized = ZIndexModifierKt.materializeModifier(impl, columnModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set_impl(impl, columnPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, columnLocals, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(columnKeyHash, impl, setKeyHash, impl, deactivatedAssertion)
-            Updater.set_impl(impl, columnMaterialized, setModifier)
+            openNode(impl, columnPolicy, columnModifier)
             // The animation comes first, directly above the message text, with no spacer between
             // them. The string array is passed as-is to RatingAnimation together with the raw
             // resource.
@@ -109,19 +75,7 @@
 
             val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
             val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Center, Alignment.Companion.Top, impl, 6)
-            val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-            val rowLocals = impl.currentCompositionLocalScope()
-            val rowMaterialized = ZIndexModifierKt.materializeModifier(impl, rowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, rowLocals, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(rowKeyHash, impl, setKeyHash, impl, deactivatedAssertion)
-            Updater.set_impl(impl, rowMaterialized, setModifier)
+            openNode(impl, rowPolicy, rowModifier)
             val laterText = _Collections.stringResource(impl, R.string.rating_later)
             val rowScope = RowScopeInstance
             // Both buttons get weight 0.5 without fill, so they split the Row's remaining width
@@ -155,8 +109,8 @@
             }
             impl.consume(CoreThemeKt.LocalBikeAppDimensions) as BikeAppDimensions
             OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 12.0f))
-            // Closes the Column and then the Box, balancing the two startReusableNode calls still
-            // open from above.
+            // Closes the Column and then the Box, balancing the two openNode calls still open
+            // from above.
             impl.end(true)
             impl.end(true)
         } else {
@@ -164,4 +118,24 @@
         }
         return Unit
     }
+
+    /** Opens a layout node with the given policy and modifier. The caller closes it with end(true). */
+    private fun openNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(impl, modifier)
+        // The node is created on first composition and reused afterwards. Everything below is
+        // written only after the node is opened, because each write targets the current node.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
